The font size screen repeats itself heavily. Its day and night branches set the same three backgrounds, the same divider and the same five label colours, and differ only in the values. Its four size check boxes are looked up one by one and toggled through an if/else that only mirrors a comparison. Any new label or colour tweak has to be made twice and kept in step by hand. The screen should look and behave exactly as it does now, with each colour decision and each view lookup written in only one place.

Today `applyNightMode` reads `pref_night_mode` and looks up three containers, a divider, the title and four size labels. It then branches on whether the value equals "1". Each branch makes the same nine calls: three `setBackgroundColor` calls, one `setBackgroundResource` call and five `setTextColor` calls. The only difference is the arguments. The night branch uses "#1a1a1a" for all three backgrounds, `read_divider_night` and `TEXT_COLOR_NIGHT`. The day branch uses `Color.WHITE` for the screen, "#fff8f8f8" for both rows, `read_divider_day` and `TEXT_COLOR_DAY`. Because the two branches are near copies, a label added later has to go into both, and a missed one would leave a single label in the wrong palette in one mode.

The check box handling has the same kind of duplication on a smaller scale. `setupViews` fills `sizeCheckBoxes` with four nearly identical `findViewById` lines that differ only in the index and the id. `selectSize` then walks a hard-coded bound of 4 and uses an if/else that calls `setChecked(false)` or `setChecked(true)`. That is just `setChecked(i == size)` spelled out.

For the theme, I want to decide the values once and apply them once. A single boolean `night` comes from `"1".equals(value)`, the same test the branch uses now. From it I derive three ints: a screen colour, a row colour and a text colour. The divider resource is picked with a conditional expression. The screen colour needs care because the day value is `Color.WHITE` and not a parsed string. So the screen colour is `night ? Color.parseColor(BG_COLOR_NIGHT) : Color.WHITE`, and the row and text colours can parse whichever string applies. The night background "#1a1a1a" appears three times today, so it becomes a constant. The day row colour "#fff8f8f8" appears twice and becomes a constant too. Both sit next to the existing `TEXT_COLOR_DAY` and `TEXT_COLOR_NIGHT`.

The five text views all receive the same colour, so they no longer need local variables. A static int array holds their ids in the order the code sets them now: `text_size_text1`, then `text_size1` through `text_size4`. A loop over it casts each view to `TextView` and sets the colour. The calls happen in the same order as before, so nothing observable changes there. The only difference is that each label is now looked up just before its colour is set, not all up front. `findViewById` has no side effects, so that interleaving is harmless.

I also considered keeping the if/else and pulling the repeated calls into a helper that takes the colours as arguments. That removes the duplicated calls, but the branch would then exist only to pick values, and a conditional expression says the same thing more directly. Another option was a small palette object holding the four values per mode. For one screen with two modes that is more structure than the problem calls for.

On the check boxes, I put the four option ids into an array and loop over `sizeCheckBoxes.length` to fill the slots, so slot i still gets `option(i+1)_check`. The four `setOnClickListener` lines stay as they are. Each option uses its own listener class, `FontSizeOption0Listener` through `FontSizeOption3Listener`, and each calls `setting.selectSize` with its fixed index. Folding those into a loop would mean changing those classes or how they are built, which goes beyond this cleanup. `selectSize` keeps its package-private signature, so those callers still compile and behave as before.

In `selectSize` the loop bound becomes `sizeCheckBoxes.length` instead of the literal 4. The array is created with length 4, so the iteration count is the same. The field comment says `selectSize` "loops over exactly four slots". I reword it to say the loop runs over every slot of the array, which holds four. The comment inside `selectSize` about out-of-range indexes stays accurate. With `setChecked(i == size)`, an index outside 0 to 3 never matches any i, so all four boxes are unchecked, exactly as with the current if/else.

Here are two examples for the theme. With `pref_night_mode` at its default "0", the current code takes the else branch. It sets white on the screen, "#fff8f8f8" on both rows, `read_divider_day`, and "#4f4f4f" on the title and four labels. Under the new lines `night` is false, `screenColor` is `Color.WHITE`, `rowColor` parses "#fff8f8f8", `textColor` parses "#4f4f4f", and the divider is `read_divider_day`, so the results are the same. With "1", the current code sets "#1a1a1a" on all three backgrounds, `read_divider_night`, and "#747474" on the text. The new code gives `screenColor` and `rowColor` both parsed from "#1a1a1a", `textColor` from "#747474", and `read_divider_night`. A value such as "2" or "true" is not equal to "1", so it takes the day palette both before and after.

Here are two examples for selection. A stored `pref_read_font_size` of 2 leads to `selectSize(2)`. Today boxes 0, 1 and 3 get `setChecked(false)` and box 2 gets `setChecked(true)`. The new loop produces the same four calls in the same order. A stored value of 5 gives four `setChecked(false)` calls both now and after.

The padding call on `container2` comes after the colour block and is unaffected. It still runs once, in both modes, after the backgrounds are set, so its comment stays correct. The order of the background calls is also kept: screen, first row, second row, divider. If a background drawable ever reset padding, the ordering relative to `setPadding` would still hold.

One thing to keep consistent is the pairing between the id arrays and what other code expects. `sizeCheckBoxes[i]` must still correspond to option i+1, because the listener classes hard-code their indexes. The id array is therefore written in the order `option1_check` through `option4_check`. The label id array does not pair with anything outside this method.

A test for this screen should launch the activity with `pref_night_mode` set to "1" and then "0". It should assert the background colours of `setting_text_size_layout`, `text_size_setting_item1` and `text_size_setting_item2`, and the text colour of each of the five labels. It should also check the padding on the second row. For selection, it should store each index from 0 to 3 and check that exactly that box is checked. It should store an out-of-range value such as 4 and check that none are. Finally, clicking each box should leave only that box checked, which exercises the listener-to-index pairing through `selectSize`.

@@ -29,10 +29,16 @@
 	 */
 	private int textSizeIndex = 0;
     /**
-     * Slot i holds the check box for option i+1 in the layout; selectSize loops over exactly four
-     * slots.
+     * Slot i holds the check box for option i+1 in the layout; selectSize loops over every slot,
+     * of which there are four.
      */
     CheckBox[] sizeCheckBoxes = new CheckBox[4];
+    /**
+     * Layout ids of the size check boxes, in slot order.
+     */
+    private static final int[] SIZE_CHECK_IDS = {
+    	R.id.option1_check, R.id.option2_check, R.id.option3_check, R.id.option4_check
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,9 @@
         initTitleBar();
 
         // body
-        sizeCheckBoxes[0] = (CheckBox) findViewById(R.id.option1_check);
-        sizeCheckBoxes[1] = (CheckBox) findViewById(R.id.option2_check);
-        sizeCheckBoxes[2] = (CheckBox) findViewById(R.id.option3_check);
-        sizeCheckBoxes[3] = (CheckBox) findViewById(R.id.option4_check);
+        for (int i = 0; i < sizeCheckBoxes.length; i++) {
+        	sizeCheckBoxes[i] = (CheckBox) findViewById(SIZE_CHECK_IDS[i]);
+        }
 
         // Each option has its own listener class, so which class is attached fixes the option's
         // index.
@@ -82,12 +87,8 @@
     void selectSize(int size) {
     	// Checks the box at the given index and unchecks the other three; an index outside 0 to 3
     	// leaves all four unchecked.
-    	for (int i = 0; i < 4; i++) {
-			if (i != size) {
-				sizeCheckBoxes[i].setChecked(false);
-			} else {
-				sizeCheckBoxes[i].setChecked(true);
-			}
+    	for (int i = 0; i < sizeCheckBoxes.length; i++) {
+			sizeCheckBoxes[i].setChecked(i == size);
 		}
     }
 
@@ -100,6 +101,14 @@
 
 	private static final String TEXT_COLOR_DAY = "#4f4f4f";
 	private static final String TEXT_COLOR_NIGHT = "#747474";
+	private static final String BG_COLOR_NIGHT = "#1a1a1a";
+	private static final String ROW_COLOR_DAY = "#fff8f8f8";
+	/**
+	 * The title and the four size labels, in the order their colours are set.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.id.text_size_text1, R.id.text_size1, R.id.text_size2, R.id.text_size3, R.id.text_size4
+	};
 	/**
 	 * A pref value of "1" picks the dark palette; any other value, including the default "0",
 	 * picks the day palette.
@@ -107,42 +116,26 @@
 	private void applyNightMode() {
         String value = PrefUtil.getString(context, "pref_night_mode", "0");
 
+        boolean night = "1".equals(value);
+
         View container = findViewById(R.id.setting_text_size_layout);
         View container1 = findViewById(R.id.text_size_setting_item1);
         View container2 = findViewById(R.id.text_size_setting_item2);
         View divider = findViewById(R.id.divider1);
-        TextView txt_title = (TextView) findViewById(R.id.text_size_text1);
 
-        TextView txt_text_size1 = (TextView) findViewById(R.id.text_size1);
-        TextView txt_text_size2 = (TextView) findViewById(R.id.text_size2);
-        TextView txt_text_size3 = (TextView) findViewById(R.id.text_size3);
-        TextView txt_text_size4 = (TextView) findViewById(R.id.text_size4);
+        // At night the screen and both rows share one dark background; by day the screen is white
+        // and both rows are light grey. The title and all four size labels share one text colour.
+        int screenColor = night ? Color.parseColor(BG_COLOR_NIGHT) : Color.WHITE;
+        int rowColor = Color.parseColor(night ? BG_COLOR_NIGHT : ROW_COLOR_DAY);
+        int textColor = Color.parseColor(night ? TEXT_COLOR_NIGHT : TEXT_COLOR_DAY);
 
-        // At night the screen and both rows share one dark background, and the title and all four
-        // size labels use TEXT_COLOR_NIGHT.
-        if ("1".equals(value)) {
-        	container.setBackgroundColor(Color.parseColor("#1a1a1a"));
-        	container1.setBackgroundColor(Color.parseColor("#1a1a1a"));
-        	container2.setBackgroundColor(Color.parseColor("#1a1a1a"));
-    		divider.setBackgroundResource(R.drawable.read_divider_night);
+        container.setBackgroundColor(screenColor);
+        container1.setBackgroundColor(rowColor);
+        container2.setBackgroundColor(rowColor);
+        divider.setBackgroundResource(night ? R.drawable.read_divider_night : R.drawable.read_divider_day);
 
-    		txt_title.setTextColor(Color.parseColor(TEXT_COLOR_NIGHT));
-    		txt_text_size1.setTextColor(Color.parseColor(TEXT_COLOR_NIGHT));
-    		txt_text_size2.setTextColor(Color.parseColor(TEXT_COLOR_NIGHT));
-    		txt_text_size3.setTextColor(Color.parseColor(TEXT_COLOR_NIGHT));
-    		txt_text_size4.setTextColor(Color.parseColor(TEXT_COLOR_NIGHT));
-        } else {
-        	// By day the screen is white and both rows are light grey.
-        	container.setBackgroundColor(Color.WHITE);
-    		container1.setBackgroundColor(Color.parseColor("#fff8f8f8"));
-        	container2.setBackgroundColor(Color.parseColor("#fff8f8f8"));
-    		divider.setBackgroundResource(R.drawable.read_divider_day);
-
-    		txt_title.setTextColor(Color.parseColor(TEXT_COLOR_DAY));
-    		txt_text_size1.setTextColor(Color.parseColor(TEXT_COLOR_DAY));
-    		txt_text_size2.setTextColor(Color.parseColor(TEXT_COLOR_DAY));
-    		txt_text_size3.setTextColor(Color.parseColor(TEXT_COLOR_DAY));
-    		txt_text_size4.setTextColor(Color.parseColor(TEXT_COLOR_DAY));
+        for (int id : LABEL_IDS) {
+        	((TextView) findViewById(id)).setTextColor(textColor);
         }
 
         // Padding is set after the backgrounds in both modes: 14dp on the left, top and bottom and
